The VIP page always decides for itself which level tab is in front: every time it is drawn it jumps to the member's own level. A screen that wants to present a particular level cannot open the page there, and a user who is comparing another level loses their place when the page reloads or the activity is recreated. Let callers open the page on a chosen level, and keep the tab the user is viewing across reloads and recreation. A level with no tab should fall back to the member's own, and pages opened as today should still start there.

The choice of tab is made at the end of bindVipInfo. After the adapter is handed to the pager, the code checks whether vipInfo.level is above 0 and, if so, calls setCurrentItem with vipInfo.level - 1. Nothing else has a say in it, so the member's own level wins on every drawing of the page, the first and any later one alike.

That is the right default for a first visit, but it ignores two other sources of intent. One is the caller: start builds a bare Intent with no extras, so a screen that wants to point at level 3 has no means to say so. The other is the user, who may already have moved to another tab by the time the page is drawn again.

Repeated drawing is an expected case here. The comment in bindVipInfo says that a repeated showVipLevel replaces the pages, and a fresh VipPagerAdapter is created each time. Take a member at level 2 with four tabs who is reading level 4, which is pager index 3. If the page is redrawn with the same data, the present lines call setCurrentItem(1, false) and the user is back on the second tab without having asked for it.

Recreation of the activity has the same result. ViewPager keeps its own current item in the saved view state, but the explicit jump to the member's level comes after setAdapter and overrides whatever the pager has restored. Relying on the platform is therefore not enough while that unconditional call remains, and a value of the activity's own has to be carried in the instance state.

I want a single notion of a preferred level, with 0 meaning that there is none. It starts from the launch intent, or from the saved state when there is one, and it is refreshed from the pager just before the pager's contents are replaced. When the page is drawn, a preferred level that has a tab wins, and otherwise the member's own level does. The caller's wish and the user's position then go through the same path and need no separate rules.

A page change listener is the obvious alternative for tracking the user. I decide against it because onPageSelected also fires for programmatic selections, including the jump made here, so it would need an extra flag to tell a swipe from our own call. Reading getCurrentItem at the two moments when the answer matters, before a redraw and before the state is saved, is simpler and covers swipes and tab taps equally.

Simply storing the current page has a trap, though. If a member at level 1 stays on their own tab and a reload reports level 2, the page should move on to level 2 as it does now. So I also keep the index of the member's own tab from the last drawing. When the viewed page equals that index, the preference is cleared and the page follows the new level; only a different page counts as a choice. Somebody who wanders off and comes back to their own tab is treated as having made no choice, which seems the natural reading.

The order inside bindVipInfo matters. The viewed page has to be read before the new adapter is created and set, because replacing the adapter resets the pager's position, and because a null pagerAdapter is what tells me that nothing has been drawn yet. In that undrawn state the pager's index of 0 says nothing about the user, so a requested or restored level must be left alone. This also covers an activity that is recreated again before its data arrives: the level it was given is written back to the state unchanged.

For the first redraw example, the new lines read viewedPage 3 against memberPage 1 and set preferredLevel to 4. memberPage is then worked out again as 1, choosePage finds that 4 is within the four tabs, and setCurrentItem(3, false) keeps the user on level 4. If the reload brings only three tabs, 4 is out of range and the page falls back to index 1, the member's own tab.

For the caller's side, startAtLevel(activity, 3) with a level 1 member and four tabs opens index 2, where the present code can only give index 0. startAtLevel(activity, 6) with the same data has no matching tab, so it shows index 0, just as start does. Zero and negative requests behave the same way, because they are not above LEVEL_NONE. I prefer this fallback to landing on the last tab, since a request that cannot be met says nothing about wanting the highest level.

The member's own level keeps its present handling. Level 0 or below gives index 0, the first page. A level above the number of tabs is passed straight to the pager today, which limits it to the last item; I do that limiting explicitly, because memberPage has to equal what getCurrentItem later reports or the comparison would mistake the member's own tab for a user's choice. showVipLevel probably refuses an empty tab list already, so the count should be at least one here.

In onCreate the level has to be settled before loadProducts is requested, since the presenter may answer quickly and the drawing depends on the value. When there is a saved state I read only from it and do not go back to the intent. Otherwise a user who was sent to level 3 and then returned to their own tab would be thrown to level 3 again after a rotation, as the same intent is delivered to the recreated activity.

Existing entry points are unaffected. The settings screen opens the page with start(this), which carries no level, so the first drawing still lands on the member's own tab. start keeps its signature and its intent, and the new entry point likewise carries no source, so its origin is also "normal". Other changes of tab remain visible to the tab strip, because setCurrentItem is still called after setViewPager and still without animation.

Tests should pin down the opening tab for a plain start, for a requested level that exists and for one that does not. They should also move the pager, call showVipLevel again and check that the position holds, then repeat that from the member's own tab with a higher level and check that the page follows it. A recreation with a moved pager, and one where the user has gone back from a requested level to their own, cover the saved state. It is also worth checking that BaseActivity does nothing unusual in onSaveInstanceState, although the call to super should make that harmless.

@@ -70,6 +70,19 @@
  * results back through the overridden show and hide methods below.
  */
 public class AlreadyVipActivity extends BaseActivity implements RechargeContract.RechargeView {
+    /**
+     * Intent extra with the 1-based level whose tab the page opens on; startAtLevel sets it.
+     */
+    private static final String EXTRA_LEVEL = "level";
+    /**
+     * Saved-state key under which preferredLevel survives a recreation of the activity.
+     */
+    private static final String STATE_PREFERRED_LEVEL = "preferred_level";
+    /**
+     * Value of preferredLevel while the page simply follows the member's own level.
+     */
+    private static final int LEVEL_NONE = 0;
+
     private UserModel user;
     private RechargeInfoBean rechargeInfo;
     private LoadingDialog loadingView;
@@ -80,6 +93,16 @@
      */
     private CopyOnWriteArrayList<VipLevelInfoBean.TabBean> tabList;
     private VipPrivilegePresenter paymentManager;
+    /**
+     * The 1-based level to show in place of the member's own one, or LEVEL_NONE. It comes from the
+     * launch intent or the saved state first, and from the tab in view once the page is drawn.
+     */
+    private int preferredLevel = LEVEL_NONE;
+    /**
+     * Pager index of the member's own level at the last bindVipInfo call. A user on any other page
+     * has chosen that page.
+     */
+    private int memberPage = 0;
 
 
     @BindView(R.id.activity_recharge_stage_name)
@@ -149,6 +172,17 @@
     }
 
     /**
+     * Starts the page on the tab of the given 1-based level instead of the member's own one. A
+     * level that has no tab is ignored, and the page then opens as it does with start. There is no
+     * "source" extra here either, so the origin is "normal".
+     */
+    public static void startAtLevel(Activity activity, int level) {
+        Intent intent = new Intent(activity, AlreadyVipActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The layout is set and bound before any view is touched, and the content area starts hidden
      * until showVipLevel reveals it. loadProducts is requested before setInviteInfo records the
      * origin, and a missing or empty "source" extra becomes "normal".
@@ -160,6 +194,13 @@
         if (origin == null || origin.isEmpty()) {
             origin = "normal";
         }
+        // A saved state wins over the intent even when it holds LEVEL_NONE, so a user who went back
+        // to their own tab is not sent to the requested level again after a recreation.
+        if (savedInstanceState == null) {
+            preferredLevel = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_NONE);
+        } else {
+            preferredLevel = savedInstanceState.getInt(STATE_PREFERRED_LEVEL, LEVEL_NONE);
+        }
         loadingView = new LoadingDialog(this);
         setContentView(R.layout.already_vip_act);
         ButterKnife.bind(this);
@@ -169,6 +210,17 @@
         mSearchIv.setVisibility(View.INVISIBLE);
         getPaymentManager().loadProducts();
         getPaymentManager().setInviteInfo(origin, "");
+    }
+
+    /**
+     * Saves the level in view, so the recreated page opens on the same tab. Before the first
+     * drawing the requested or restored level is written back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedLevel();
+        outState.putInt(STATE_PREFERRED_LEVEL, preferredLevel);
     }
     /**
      * Creates the presenter on first use and returns the same instance afterwards, so every load,
@@ -351,6 +403,45 @@
         WebPage.start(this, rechargeInfo.getPromotionLink());
     }
 
+    /**
+     * Updates preferredLevel from the tab in view. On the member's own tab the preference is
+     * cleared, so a later drawing follows the member to a new level; any other tab is kept. Does
+     * nothing until the page has been drawn once, because the pager index means nothing before.
+     */
+    private void rememberViewedLevel() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int viewedPage = mVpgPager.getCurrentItem();
+        if (viewedPage == memberPage) {
+            preferredLevel = LEVEL_NONE;
+        } else {
+            preferredLevel = viewedPage + 1;
+        }
+    }
+
+    /**
+     * Returns the pager index to show: the page of preferredLevel when that level has a tab, and
+     * the member's own page otherwise.
+     */
+    private int choosePage(int tabCount) {
+        if (preferredLevel > LEVEL_NONE && preferredLevel <= tabCount) {
+            return pageOfLevel(preferredLevel, tabCount);
+        }
+        return memberPage;
+    }
+
+    /**
+     * Levels are 1-based and pages are 0-based, so level 2 is page index 1, the second tab. Level 0
+     * or below gives the first page, and a level above the tab count gives the last one.
+     */
+    private int pageOfLevel(int level, int tabCount) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, tabCount) - 1;
+    }
+
     private void bindVipInfo(VipLevelInfoBean vipInfo) {
         // A null expiry date is turned into 0 before it is unboxed into the long parameter, which
         // would otherwise throw NullPointerException.
@@ -362,6 +453,8 @@
             mTxtVipLimited.setVisibility(View.GONE);
         }
         vipTabMarkerLayout.setVisibility(View.VISIBLE);
+        // Must run before the adapter is replaced, which resets the pager's position.
+        rememberViewedLevel();
         // A fresh adapter and tab list are created on each call, so a repeated showVipLevel
         // replaces the pages rather than adding to them.
         pagerAdapter = new VipPagerAdapter(getSupportFragmentManager());
@@ -372,12 +465,12 @@
         mVpgPager.setOffscreenPageLimit(vipInfo.levelTabNames.size());
         mVpgPager.setAdapter(pagerAdapter);
         mVtbPager.setViewPager(mVpgPager);
-        // Levels are 1-based and pages are 0-based, so level 2 opens page index 1, the second tab.
-        // Level 0 or below leaves the pager on the first page, and false jumps there without
+        // The member's own page is stored first, since choosePage falls back to it and the next
+        // rememberViewedLevel call compares against it. Passing false jumps there without
         // animation.
-        if (vipInfo.level > 0) {
-            mVpgPager.setCurrentItem(vipInfo.level - 1,false);
-        }
+        int tabCount = vipInfo.levelTabNames.size();
+        memberPage = pageOfLevel(vipInfo.level, tabCount);
+        mVpgPager.setCurrentItem(choosePage(tabCount), false);
         ivExplainView.setVisibility(View.GONE);
         vipSeek.setVisibility(View.GONE);
         tvWealthTip.setVisibility(View.GONE);
